The minus-button and delete-icon handlers in the cart adapter each carry their own copy of the block that tells the host listener about a deletion and redraws the list. The delete handler also has two separate checks that remove the item for pizza side 1 and for side 2. These copies can drift apart. The notification should live in one place, and the side check should be a single condition, with behaviour unchanged.

Today both click handlers set up in onBindViewHolder end with the same five lines. They check that eventListener is non-null, call onDeleteClick with the string of the item's getItemId and its getId, then call onEvent, then notifyDataSetChanged. The minus handler runs this after every decrement. The delete handler runs it after its box removal. Before that, the delete handler tests getPizzaSide() == 1 and getPizzaSide() == 2 in two separate if statements with identical bodies, and both bodies remove the item from the Result box. This is plain duplication. If the order of the callbacks or the arguments to onDeleteClick change later, one handler could easily be missed.

I want a single private method on the adapter that takes the position and does the listener-guarded notification. Both handlers will call it. In the delete handler, the two side checks become one if with an || between the two comparisons. I considered a Runnable declared inside onBindViewHolder, but a named method is easier to read and to test. I also have to avoid notifyItemRemoved as a name, because RecyclerView.Adapter already defines it and it means something different. notifyDeleteEvent is clear and clashes with nothing. I keep the position-based lookup inside the method, so the item is still read from cartArrayList when the click happens, as it is now. That matters because updateList can swap the list reference between bind and click.

Nothing a caller sees should change. The callback order stays onDeleteClick, then onEvent, then notifyDataSetChanged. The ids passed are the same expressions. Without a listener nothing is called and no redraw happens, which matches the existing guard. The comment above the minus handler's notification still holds: onDeleteClick is sent for every decrement and is followed by onEvent. The delete handler's comment about sides 1 and 2 stays accurate under the merged condition. getPizzaSide is now called up to twice, where before it was always called twice. It has no side effects, so short-circuiting the second call when the side is 1 changes nothing. The construction in StoreFragmentHeaderGrid and its updateList calls are untouched.

Two examples. In the delete handler with side 2, the present code fails the first test, passes the second and removes the item. The new code fails the left comparison, passes the right one and removes it the same way. With side 0, neither version removes anything, and both still notify the listener with the item's ids. For the minus button with quantity 1, the new value 0 sends the item to itemBox.remove and then to the listener. With quantity 3, the value 2 is stored with put and then the same notification follows. That is identical before and after.

A test should hold a stub NotesClickListener that records its calls. It should check that one minus tap and one delete tap each give onDeleteClick with the expected id pair followed by onEvent. It should check that sides 1 and 2 remove the item from the box while other sides do not, and that a null listener produces no calls and no exception.

@@ -235,12 +235,7 @@
             // onDeleteClick is sent for every decrement, not only when the item was removed, and
             // is followed by onEvent. The adapter's own list is not changed, so a removed row
             // stays on screen until a new list arrives through updateList.
-            if (eventListener != null) {
-                eventListener.onDeleteClick(String.valueOf(cartArrayList.get(position).getItemId()), cartArrayList.get(position).getId());
-                eventListener.onEvent();
-                notifyDataSetChanged();
-            }
-
+            notifyDeleteEvent(position);
         });
 
         // The shown quantity comes straight from the item. The plus and minus handlers update this
@@ -264,18 +259,24 @@
             Box<com.cymerix.store.response.Result> itemBox = ObjectBox.get().boxFor(com.cymerix.store.response.Result.class);
             // Only items with pizza side 1 or 2 are removed from the box. For any other side value
             // the listener is still notified with the item's ids.
-            if (cartArrayList.get(position).getPizzaSide() == 1) {
+            if (cartArrayList.get(position).getPizzaSide() == 1 || cartArrayList.get(position).getPizzaSide() == 2) {
                 itemBox.remove(cartArrayList.get(position));
             }
-            if(cartArrayList.get(position).getPizzaSide() ==2){
-                itemBox.remove(cartArrayList.get(position));
-            }
-            if (eventListener != null) {
-                eventListener.onDeleteClick(String.valueOf(cartArrayList.get(position).getItemId()), cartArrayList.get(position).getId());
-                eventListener.onEvent();
-                notifyDataSetChanged();
-            }
+            notifyDeleteEvent(position);
         });
+    }
+
+    /**
+     * Tells the listener, if any, about the item at position with its item id and id, then calls
+     * onEvent and redraws every row. The item is read from the current list when this runs.
+     * Does nothing without a listener.
+     */
+    private void notifyDeleteEvent(int position) {
+        if (eventListener != null) {
+            eventListener.onDeleteClick(String.valueOf(cartArrayList.get(position).getItemId()), cartArrayList.get(position).getId());
+            eventListener.onEvent();
+            notifyDataSetChanged();
+        }
     }
 
 
